The corporate objectives screen fires the banner and targets requests side by side, but only the targets request controls the loading indicator. The spinner can disappear while the banner is still loading. When both requests fail, the user sees two error messages for one refresh. If the screen is refreshed while an earlier load is still in flight, the older responses can hide the spinner or overwrite the newer results. One refresh should behave as one unit: the spinner stays until both requests finish, at most one error is shown, and stale responses are ignored.

Today getCompanyTargets shows the loader and calls getCompanyBanner, which fires the "tactic" request. It then fires the four-argument "company" request. The banner callbacks only call showScuess or showError. The targets callbacks call hideLoading before passing data or an error to the view. The existing comment already admits the two consequences: the indicator follows only the targets request, and showError runs twice when both fail.

The cause is that the two requests share no state. Nothing records how many requests of a load are still outstanding. Nothing records whether an error has already been reported. Nothing records which load a response belongs to. Each subscriber acts on its own, and a refresh started while another is pending has no way to tell the old callbacks from the new ones.

I could merge the two streams with an Rx combinator. But the overloads return different payload types, the exact stream type sits behind NetApi and XApi, and each result should still reach the view as soon as it arrives. The view methods showScuess and showCorporateObjectTargets are separate for that reason. A small amount of bookkeeping in the presenter keeps the two independent subscriptions and the existing transformer chain unchanged. That bookkeeping is a round counter, a pending-request count and an error-shown flag. The callbacks probably arrive on the main thread through XApi.getScheduler(), so plain int and boolean fields are enough and no synchronisation is needed.

Each call to getCompanyTargets increments loadRound, sets pendingRequests to 2 and clears errorShown. Both subscribers capture that round as a final local. When a request finishes, successfully or not, finishRequest decrements the count, but only if the round is still current. It hides the loader when the count reaches zero. Errors go through reportError, which shows only the first error of the current round. Successful data from a stale round is dropped, because the newer round will deliver its own.

getCompanyBanner is public, so the fragment or other code may call it alone. When called alone, it must keep behaving as it does today: show the banner or the error and leave the loader alone. I keep its signature and have it delegate to a private request method with an UNTRACKED round of -1. loadRound starts at 0 and only grows, so -1 never equals it. finishRequest therefore ignores untracked calls. reportError handles UNTRACKED first and shows the error unconditionally, just as before. The class header comment and the comment in getCompanyTargets describe the old uncoordinated behaviour and both need rewriting.

Here are some examples. Suppose the banner fails and the targets load succeeds, with the targets response arriving first. Today the loader hides at that moment, and the later banner failure shows one error. With the change, the loader stays until the banner failure arrives, then one error is shown and the loader hides. Suppose both requests fail. Today showError runs twice and hideLoading once. With the change, the first failure shows its error, the second only decrements the count to zero, and the loader hides once. Suppose the user refreshes while round 1 is pending. A late round-1 targets response compares 1 against loadRound 2. It neither hides the spinner nor replaces data, and round 2 still waits for both of its own requests.

One edge case is a subscription disposed by bindToLifecycle before it finishes. The count then never reaches zero, but the view is gone by then, so the loader state no longer matters. The next getCompanyTargets call resets the count and flag anyway. Another edge case is calling getCompanyBanner alone while a round is pending. It does not touch the round state, so it cannot end that round early.

A test with a mocked service and view should check several things. hideLoading must not run until both responses of a round have arrived, in either order. showError must run exactly once when both fail. Responses from a superseded round must reach neither hideLoading nor the show methods. A standalone getCompanyBanner must still call showScuess or showError and never call hideLoading.

@@ -1,8 +1,8 @@
 /*
  * Loads company-level targets and the company banner for the corporate objectives fragment, using
- * the two getCompanyTargets overloads. getCompanyTargets starts the banner request and then the
- * targets request without chaining them. Only the targets request drives the loading indicator,
- * and either request can report an error to the view.
+ * the two getCompanyTargets overloads. getCompanyTargets starts the banner request and the targets
+ * request as one load round: the loading indicator stays until both have finished, only the first
+ * error of the round reaches the view, and responses from an older round are ignored.
  */
 package com.sollenia.achievements.present;
 
@@ -21,13 +21,22 @@
 
 public class CorporateObjectivesPresent extends BasePresent<CorporateObjectivesFragment> {
 
+    private static final int UNTRACKED = -1;
+
+    private int loadRound;
+    private int pendingRequests;
+    private boolean errorShown;
+
     public void getCompanyTargets() {
+        final int round = ++loadRound;
+        pendingRequests = 2;
+        errorShown = false;
         if (!getV().isShowingLoading()) {
             getV().showLoading();
         }
-        // The banner call's callbacks never touch the loader, so the indicator tracks only the
-        // targets request. If both requests fail, showError is called twice.
-        getCompanyBanner();
+        // Both requests count towards the loader, which is hidden when the last one of this
+        // round finishes. Only the first failure of the round is shown.
+        requestCompanyBanner(round);
         // The type company, with empty evaluateTaskId, orgId and status, selects the four-field
         // overload, which returns a list of targets.
         NetApi.getAchievementsService().getCompanyTargets("company","","","")
@@ -37,19 +46,26 @@
                 .subscribe(new ApiSubcriber<DataResponse<List<CorporateObjectTargetsModel>>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().hideLoading();
-                        getV().showError(error);
+                        reportError(round, error);
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onNext(DataResponse<List<CorporateObjectTargetsModel>> pageModelDataListResponse) {
-                        getV().hideLoading();
-                        getV().showCorporateObjectTargets(pageModelDataListResponse.data);
+                        if (round == loadRound) {
+                            getV().showCorporateObjectTargets(pageModelDataListResponse.data);
+                        }
+                        finishRequest(round);
                     }
                 });
     }
 
     public void getCompanyBanner() {
+        requestCompanyBanner(UNTRACKED);
+    }
+
+    private void requestCompanyBanner(final int round) {
+        // An UNTRACKED banner request leaves the loader alone and always reports its error.
         // The one-argument overload with type tactic returns a single CompanyTargetsModel rather
         // than a list.
         NetApi.getAchievementsService().getCompanyTargets("tactic")
@@ -59,14 +75,40 @@
                 .subscribe(new ApiSubcriber<DataResponse<CompanyTargetsModel>>() {
                     @Override
                     public void onFailure(NetError error) {
-                        getV().showError(error);
+                        reportError(round, error);
+                        finishRequest(round);
                     }
 
                     @Override
                     public void onNext(DataResponse<CompanyTargetsModel> companyTargetsModelDataListResponse) {
-                        getV().showScuess(companyTargetsModelDataListResponse.data);
+                        if (round == UNTRACKED || round == loadRound) {
+                            getV().showScuess(companyTargetsModelDataListResponse.data);
+                        }
+                        finishRequest(round);
                     }
                 });
     }
 
+    private void reportError(int round, NetError error) {
+        if (round == UNTRACKED) {
+            getV().showError(error);
+            return;
+        }
+        if (round != loadRound || errorShown) {
+            return;
+        }
+        errorShown = true;
+        getV().showError(error);
+    }
+
+    private void finishRequest(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getV().hideLoading();
+        }
+    }
+
 }
